The work order header stores its project type as a bare number (5, 7 or 8), and every caller has to remember those values and handle an unset type on its own. Callers need named codes and a null-safe way to test which kind of project an order is.

Right now `projectType` is a boxed Integer. The only record of what its values mean is the field comment "验收5；排查7；拆除8". The getter's own comment says that turning 5, 7 or 8 into a label is left to callers. So every screen that branches on the project type has to hard-code those numbers. It also has to cope with `getProjectType()` returning null. An expression like `getProjectType() == 8` unboxes the Integer and throws when the type was never set, which can happen for a bean created empty and filled in piecemeal. Elsewhere in the program the gas change type is already compared with `==` against an enum code, so the same style of comparison is probably waiting to happen for project types.

I want to give the three documented codes public constant names on the bean itself and add a small predicate that answers whether the stored type equals a given code. The codes already live in this class's comment, so declaring them here keeps the meaning next to the field. I considered a separate enum, but that would add a new type for three values and force a conversion at every call site. Plain int constants compare directly with what the getter returns.

I name the predicate `matchesProjectType` rather than giving it an `is` or `get` prefix. Bean-based JSON mappers would not treat it as an extra property in any case, because it takes an argument. Static constants are not instance state, so the serialized fields stay the same. The getter's comment has to change, because callers no longer need to turn the raw code into meaning on their own. The field comment stays accurate as it is.

Examples: with `projectType` null, `matchesProjectType(PROJECT_TYPE_REMOVAL)` returns false instead of throwing on unboxing. With `projectType` 8, it returns true, and `matchesProjectType(PROJECT_TYPE_ACCEPTANCE)` returns false. With 7, only `PROJECT_TYPE_CHECK` matches. A test should pin down these three cases, plus the constant values 5, 7 and 8 themselves. `getProjectType` and `setProjectType` keep returning and storing exactly what they did, so existing callers are unaffected.

@@ -13,6 +13,13 @@
  * Serialization works because each field is a String, an Integer or a Long.
  */
 public class HeadInfo implements Serializable {
+    /**
+     * Project type codes carried in projectType.
+     */
+    public static final int PROJECT_TYPE_ACCEPTANCE = 5;   // 验收
+    public static final int PROJECT_TYPE_CHECK = 7;        // 排查
+    public static final int PROJECT_TYPE_REMOVAL = 8;      // 拆除
+
     private String taskNo;
     private Integer projectType;  // 验收5；排查7；拆除8
     private Integer useGasType;   // 0居民，1非居民
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Returns the raw code; turning 5, 7 or 8 into a label is left to callers.
+     * Returns the raw code; compare it with the PROJECT_TYPE constants, or use
+     * matchesProjectType to avoid unboxing a null value.
      */
     public Integer getProjectType() {
         return projectType;
@@ -105,6 +113,14 @@
         this.projectType = projectType;
     }
 
+    /**
+     * Tells whether projectType holds the given code; an unset projectType matches nothing,
+     * so this never throws on null the way unboxing getProjectType() would.
+     */
+    public boolean matchesProjectType(int code) {
+        return projectType != null && projectType == code;
+    }
+
     public Integer getUseGasType() {
         return useGasType;
     }
